The drop-down list can only be driven with keys. On touch handsets nobody can open it, pick a row or scroll it. Touch input also cannot simply be added on top of the current drawing code: an expanded draw shifts the stored position down the screen, so any later hit test would work from the wrong place. Add pointer support through a public `handlePointer(x, y)` that callers forward presses to. A tap on the header opens the list, a tap on a row picks it, a tap on the scroll bar scrolls, and a tap elsewhere cancels. Drawing should leave the position as set.

The class draws a collapsed header with an arrow button and, when expanded, a list of up to visibleCount rows with a scroll bar. All interaction goes through handleKey. It maps the up and left codes to one step up, down and right to one step down, the two soft keys to confirm, and -7 to cancel. There is no entry point for pointer events, so a tap on the header or on a row does nothing. The regions that would respond to a tap are exactly the ones this class draws, so the class itself is the right place to answer "what was hit".

The first obstacle is how draw handles position. In the expanded branch it adds headerHeight + 1 to this.posY, then 3, then 18 per visible row. For posX 10, posY 40 and a full window of four rows, posY is 67 after the header step, 70 before the loop and 142 when the draw ends. The existing comment admits that callers must call setPosition before every draw. Between two draws, however, the field holds 142 rather than 40. A pointer press that arrives in that gap and is tested against posY would land roughly a hundred pixels off. Hit testing therefore needs draw to stop moving the field.

I lay the list out from a local y that starts at a new private listTop(), which is posY + headerHeight + 1. Every place that stepped this.posY now steps y. With posY 40 the list still begins at 67 and the rows still start at 70, so the pixels are unchanged. posY, though, stays at 40. Callers that already call setPosition each frame see no difference. Callers that do not would stop drifting downward, which is only a gain.

The scroll bar's y was derived from the mutated posY: the value after the loop minus bgHeight. Whenever the loop has drawn count rows, that difference is listTop() + 1. The loop draws count rows whenever topIndex is no greater than itemCount - visibleCount, and expand and the key handlers keep it in that range. So I compute barY directly as listTop() + 1 and rewrite the comment. I also move barX into scrollBarX(), posX + menuWidth - 4, so that draw and the hit test cannot disagree.

Row height 18 and thumb height 15 were bare literals in draw. The hit test needs the row height too, so I introduce ROW_HEIGHT and THUMB_HEIGHT and use them in both places, including the opening-animation branch. Their values match the literals, so the comments about 18, 36 and 54 pixels and about barHeight - 15 stay true.

The new public method is handlePointer(x, y). It returns selectedIndex on every call, just as handleKey does, so a caller that compares the returned value to detect a change works the same for taps. The province and city lists are probably wired that way, with a change in the province list reloading the city items through setItems.

Collapsed, a press inside the header area opens the list through expand(true). That area runs from posX to posX + menuWidth + headerHeight - 2 horizontally, which covers the boxed header and the arrow box drawn at posX + menuWidth + 2 with width headerHeight - 4. Vertically it covers posY to posY + headerHeight. A press anywhere else while collapsed is ignored, since the caller may have other controls there.

Expanded, presses are ignored while animFrames is 3 or less, matching handleKey, because the rows are not painted yet. After that, the scroll bar is tested first, and only when itemCount exceeds visibleCount, as in draw. The bar is only two pixels wide, so I accept x from barX - 4 up to the right edge of the box at posX + menuWidth. Vertically I accept the bar's own span, listTop() + 1 up to count * ROW_HEIGHT more. The offset inside that span maps linearly to an item: offset * itemCount / (count * ROW_HEIGHT). The offset is strictly below count * ROW_HEIGHT, so the index is strictly below itemCount and needs no clamp. A bar press moves the cursor and scrolls but does not confirm, since the user is browsing, not choosing.

Take posX 10, posY 40 and six items with topIndex 0. barX is 104 and the bar spans y 68 to 140. A press at (105, 104) has offset 36 and gives index 36 * 6 / 72 = 3. The cursor becomes 3 and topIndex stays 0, because 3 is inside the window 0 to 3. A press at (105, 138) has offset 70 and gives index 5. The cursor becomes 5 and topIndex becomes 5 - 4 + 1 = 2. Today neither press has any effect.

Rows occupy bands of ROW_HEIGHT starting at listTop() + 2, which is where the highlight rectangle of the first row begins (text y minus one). Horizontally they span posX + 2 to posX + menuWidth - 2, matching the highlight width. A press at (50, 92) with the same layout gives (92 - 69) / 18 = 1, so item topIndex + 1 is chosen, copied into selectedIndex, and the menu collapses. I still check the index against itemCount so that a short list cannot pick a row past its end.

Any other press while expanded cancels: the menu collapses and the earlier choice stays. That includes a press on the header, which makes the header behave as a toggle. This is the usual convention for a drop-down and mirrors the -7 key.

To keep one definition of each outcome, I factor the key paths into helpers. collapse() clears expanded and sets animFrames to -1. confirm() copies the cursor into selectedIndex and then collapses, which gives the same end state as the old three assignments. scrollToCursor() sets topIndex to the cursor when the cursor is above the window, and to cursor - visibleCount + 1 when it is below. For single key steps this equals the old decrement and increment. Moving up, the cursor can fall at most one row above topIndex, so setting topIndex to the cursor is the old --topIndex. Moving down, the cursor can pass the window by at most one, so the new value is the old ++topIndex. The general form also handles the larger jumps that bar presses make.

I considered giving taps two stages instead: the first tap moves the cursor and a second tap on the highlighted row confirms. Because the list is small and every row is visible, one-tap selection is quicker and matches what the soft key does with the cursor. I also considered keeping expanded true until a closing animation finished, but callers probably read expanded right after handling input to react to a change, so collapsing stays immediate.

A test should pin down several things. posY is unchanged after an expanded draw. A header press opens a collapsed list. Presses in the first three expanded frames are ignored. The row and bar mappings give the values worked out above. A press outside the list keeps selectedIndex. Key navigation still scrolls one row at a time at both window edges.

@@ -2,8 +2,10 @@
  * Draws and drives a drop-down list. Collapsed, it shows the chosen item in a boxed header with an
  * arrow button; expanded, it adds a scrolling list below. expand opens it and resets the opening
  * animation, and each draw while expanded counts a frame. After three frames the full list is
- * painted and handleKey starts accepting keys. Confirming copies the cursor into selectedIndex and
- * cancelling keeps the old choice; both collapse the menu.
+ * painted and handleKey and handlePointer start accepting input. Confirming, by key or by tapping
+ * a row, copies the cursor into selectedIndex; cancelling, by key or by tapping outside the list,
+ * keeps the old choice; both collapse the menu. The list is laid out below the position given to
+ * setPosition, which drawing leaves unchanged so that pointer presses are tested against it.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
      */
     private int visibleCount = 4;
     /**
-     * Counts expanded draws since expand; handleKey ignores keys until this passes 3.
+     * Counts expanded draws since expand; handleKey and handlePointer ignore input until this
+     * passes 3.
      */
     private int animFrames;
     public byte selectedIndex;
@@ -28,6 +31,14 @@
     private String[] items;
     private int headerHeight = 26;
     private int menuWidth = 98;
+    /**
+     * Height of one list row; drawing and pointer hit testing both step by it.
+     */
+    private static final int ROW_HEIGHT = 18;
+    /**
+     * Height of the scroll bar thumb.
+     */
+    private static final int THUMB_HEIGHT = 15;
 
     public ListMenu(String[] items) {
         this.setItems(items);
@@ -51,34 +62,34 @@
         if (this.expanded) {
             ++this.animFrames;
             this.drawCollapsed(graphics, true);
-            // posY is moved in place while drawing the list, so the caller must call setPosition
-            // before each draw, or the next frame starts lower.
-            this.posY += this.headerHeight + 1;
+            // The list is laid out from a local y, so posY keeps the header position given to
+            // setPosition and pointer presses between draws are tested against the same layout.
+            int y = this.listTop();
             int count = this.itemCount < this.visibleCount ? this.itemCount : this.visibleCount;
             if (this.animFrames > 3) {
-                int bgHeight = count * 18 + 2;
-                Draw.drawBox(graphics, this.posX, this.posY, this.menuWidth, bgHeight, false);
+                int bgHeight = count * ROW_HEIGHT + 2;
+                Draw.drawBox(graphics, this.posX, y, this.menuWidth, bgHeight, false);
                 graphics.setColor(0xFFFFFF);
-                graphics.fillRect(this.posX + 2, this.posY + 2, this.menuWidth - 4 - 4, bgHeight - 4);
-                this.posY += 3;
+                graphics.fillRect(this.posX + 2, y + 2, this.menuWidth - 4 - 4, bgHeight - 4);
+                y += 3;
                 for (int i = this.topIndex; i < this.itemCount && i < this.topIndex + this.visibleCount; ++i) {
                     if (i == this.cursor) {
                         graphics.setColor(0xEDCAAA);
-                        graphics.fillRect(this.posX + 2, this.posY - 1, this.menuWidth - 4, 16);
+                        graphics.fillRect(this.posX + 2, y - 1, this.menuWidth - 4, 16);
                         graphics.setColor(0xFFFFFF);
                         int textWidth = BitmapFont.textWidth(this.items[i]);
-                        BitmapFont.getInstance().drawText(graphics, this.items[i], this.posX + (this.menuWidth - textWidth >> 1), this.posY + 2);
+                        BitmapFont.getInstance().drawText(graphics, this.items[i], this.posX + (this.menuWidth - textWidth >> 1), y + 2);
                     } else {
                         graphics.setColor(0);
                         int textWidth = BitmapFont.textWidth(this.items[i]);
-                        BitmapFont.getInstance().drawText(graphics, this.items[i], this.posX + (this.menuWidth - textWidth >> 1), this.posY + 2);
-                    }
-                    this.posY += 18;
-                }
-                int barX = this.posX + this.menuWidth - 4;
-                // After the loop, posY sits at list top + 3 + count * 18. Subtracting bgHeight
-                // (count * 18 + 2) puts the bar one pixel below the list top.
-                int barY = this.posY - bgHeight;
+                        BitmapFont.getInstance().drawText(graphics, this.items[i], this.posX + (this.menuWidth - textWidth >> 1), y + 2);
+                    }
+                    y += ROW_HEIGHT;
+                }
+                int barX = this.scrollBarX();
+                // The bar starts one pixel below the list top and runs for count rows, ending
+                // one pixel above the bottom edge of the box.
+                int barY = this.listTop() + 1;
                 int barHeight = bgHeight - 2;
                 int barWidth = 2;
                 if (this.itemCount > this.visibleCount) {
@@ -88,20 +99,20 @@
                     // The thumb slides over barHeight - 15 pixels. With 6 items the bar is 72
                     // high, so cursor 3 puts the thumb at 3 * 57 / 6 = 28, and the last item pins
                     // it to 57 rather than 47.
-                    int thumbY = this.cursor * (barHeight - 15) / this.itemCount;
+                    int thumbY = this.cursor * (barHeight - THUMB_HEIGHT) / this.itemCount;
                     if (this.cursor == this.itemCount - 1) {
-                        thumbY = barHeight - 15;
-                    }
-                    graphics.fillRect(barX - 1, thumbY + barY, barWidth + 2, 15);
+                        thumbY = barHeight - THUMB_HEIGHT;
+                    }
+                    graphics.fillRect(barX - 1, thumbY + barY, barWidth + 2, THUMB_HEIGHT);
                 }
             } else {
                 // Opening animation: the box grows by (count / 3) rows each frame, so four items
                 // give 18, 36, then 54 pixels over frames 1 to 3; fewer than three items give no
                 // height.
-                int bgHeight = this.animFrames * (count / 3) * 18;
-                Draw.drawBox(graphics, this.posX, this.posY, this.menuWidth, bgHeight, false);
+                int bgHeight = this.animFrames * (count / 3) * ROW_HEIGHT;
+                Draw.drawBox(graphics, this.posX, y, this.menuWidth, bgHeight, false);
                 graphics.setColor(0xFFFFFF);
-                graphics.fillRect(this.posX + 2, this.posY + 2, this.menuWidth - 4 - 4, bgHeight - 4);
+                graphics.fillRect(this.posX + 2, y + 2, this.menuWidth - 4 - 4, bgHeight - 4);
             }
         } else {
             this.drawCollapsed(graphics, isActive);
@@ -125,8 +136,7 @@
                         --this.cursor;
                     }
                     // Scrolls up only when the cursor moves above the first visible row.
-                    if (this.topIndex <= this.cursor) break;
-                    --this.topIndex;
+                    this.scrollToCursor();
                     break;
                 }
                 case -4: 
@@ -136,25 +146,67 @@
                     }
                     // Scrolls down once the cursor passes the last visible row, topIndex +
                     // visibleCount - 1.
-                    if (this.topIndex + this.visibleCount - 1 >= this.cursor) break;
-                    ++this.topIndex;
+                    this.scrollToCursor();
                     break;
                 }
                 case -6: 
                 case -5: {
-                    this.expanded = false;
-                    this.animFrames = -1;
-                    this.selectedIndex = this.cursor;
+                    this.confirm();
                     break;
                 }
                 // Cancel closes without copying the cursor, so the earlier selection stays.
                 case -7: {
-                    this.expanded = false;
-                    this.animFrames = -1;
+                    this.collapse();
                 }
             }
         }
         // Returns the selection even when keys were ignored, so callers can read it on every call.
+        return this.selectedIndex;
+    }
+
+    /**
+     * Handles a pointer press at screen position (x, y), using the position last given to
+     * setPosition. Collapsed, a press on the header or its arrow button opens the list. Expanded,
+     * a press on a row selects that item and collapses, a press on the scroll bar moves the cursor
+     * to the matching part of the list, and a press anywhere else collapses and keeps the old
+     * choice. Like handleKey, presses are ignored during the opening animation and the selection
+     * is always returned.
+     */
+    public final int handlePointer(int x, int y) {
+        if (!this.expanded) {
+            if (this.isInHeader(x, y)) {
+                this.expand(true);
+            }
+            return this.selectedIndex;
+        }
+        if (this.animFrames <= 3) {
+            return this.selectedIndex;
+        }
+        int count = this.itemCount < this.visibleCount ? this.itemCount : this.visibleCount;
+        int listY = this.listTop();
+        int barX = this.scrollBarX();
+        // The bar is only two pixels wide, so presses a little to its left still count.
+        if (this.itemCount > this.visibleCount && x >= barX - 4 && x < this.posX + this.menuWidth
+                && y >= listY + 1 && y < listY + 1 + count * ROW_HEIGHT) {
+            int offset = y - (listY + 1);
+            int index = offset * this.itemCount / (count * ROW_HEIGHT);
+            this.cursor = (byte)index;
+            this.scrollToCursor();
+            return this.selectedIndex;
+        }
+        // Each row band starts where its highlight starts, one pixel above the row text.
+        int rowsTop = listY + 2;
+        if (x >= this.posX + 2 && x < this.posX + this.menuWidth - 2
+                && y >= rowsTop && y < rowsTop + count * ROW_HEIGHT) {
+            int index = this.topIndex + (y - rowsTop) / ROW_HEIGHT;
+            if (index < this.itemCount) {
+                this.cursor = (byte)index;
+                this.confirm();
+            }
+            return this.selectedIndex;
+        }
+        // A press on the header or outside the list cancels, as the -7 key does.
+        this.collapse();
         return this.selectedIndex;
     }
 
@@ -186,4 +238,40 @@
         this.selectedIndex = index;
         this.cursor = index;
     }
+
+    private void confirm() {
+        this.selectedIndex = this.cursor;
+        this.collapse();
+    }
+
+    private void collapse() {
+        this.expanded = false;
+        this.animFrames = -1;
+    }
+
+    /**
+     * Moves topIndex the least needed to bring the cursor inside the visible window.
+     */
+    private void scrollToCursor() {
+        if (this.cursor < this.topIndex) {
+            this.topIndex = this.cursor;
+        } else if (this.cursor > this.topIndex + this.visibleCount - 1) {
+            this.topIndex = (byte)(this.cursor - this.visibleCount + 1);
+        }
+    }
+
+    private boolean isInHeader(int x, int y) {
+        // Covers the boxed header and the arrow button beside it, which together span
+        // menuWidth + headerHeight - 2 pixels from posX.
+        return x >= this.posX && x < this.posX + this.menuWidth + this.headerHeight - 2
+                && y >= this.posY && y < this.posY + this.headerHeight;
+    }
+
+    private int listTop() {
+        return this.posY + this.headerHeight + 1;
+    }
+
+    private int scrollBarX() {
+        return this.posX + this.menuWidth - 4;
+    }
 }
